The phone number check and the SMS code check on the code screen are written as the same block twice, each with a mutable result flag, a nested if inside an else, and its own copy of the lines that look up and show an error. Please make both read as a plain sequence of rules without the repetition, so rules are easier to change. Messages and results must stay exactly as they are.

Both validateCodeInput and validatePhone have the same shape. Each sets valid to true, returns false when getView() is null, then tests for empty input and, inside the else, for malformed input. Every failing branch looks up a string through getContext(), passes it to showerror and sets valid to false, and the flag is returned at the end. To learn what a failed rule does, I have to follow the flag to the bottom of the method. The show-and-fail pair appears four times, and a third rule would need another level of nesting or one more assignment that is easy to forget, which would let bad input pass after an error was shown.

The cause is that reporting an error and failing the check are separate statements, although they always belong together here. I want one private method, rejectInput, that takes the string resource id, shows the message and returns false. Each rule then becomes an if that returns its result, the flag disappears, and the method ends in return true. Because the first failing rule leaves the method, the else is no longer needed.

I considered folding both checks into a single generic method taking the value, two message ids and a condition. That condition would be evaluated before the call, so code.length() would run on a null code before the empty test could stop it, unless I passed a callback. That is more machinery than two short methods deserve. Keeping them separate also leaves the rule for codes and the rule for numbers readable under their own Javadoc, which remains accurate.

Take the code "123". Today it is not empty, its length 3 is below 4, so please_edit_four_number_code is shown, valid becomes false and false is returned. With the new form the same comparison is true and rejectInput shows the same string and returns false. For "1234" the comparison is false in both versions, nothing is shown and the result is true. An empty phone number gives phone_cant_be_null and false both ways, and PhoneUtils.isMobileNumber is still never asked about it, since the method has already returned.

The null-view guard has to stay first in both methods, because rejectInput uses getView() without checking it; with no view attached, the answer is still a silent false. Both checks are private and keep their signatures, so the activity's calls to login and validateCode need no change. A test should pin down, through those two entry points, that an empty value, a three-character code and an unaccepted number each produce exactly one showerror call with the right text, and that a four-character code with a valid number produces none.

@@ -43,19 +43,15 @@
      * nothing.
      */
     private boolean validateCodeInput(String code) {
-        boolean valid = true;
         if (getView() == null) return false;
 
         if (TextUtils.isEmpty(code)) {
-            getView().showerror(getContext().getString(R.string.code_cant_be_null));
-            valid = false;
-        } else {
-            if (code.length() < 4) {
-                getView().showerror(getContext().getString(R.string.please_edit_four_number_code));
-                valid = false;
-            }
-        }
-        return valid;
+            return rejectInput(R.string.code_cant_be_null);
+        }
+        if (code.length() < 4) {
+            return rejectInput(R.string.please_edit_four_number_code);
+        }
+        return true;
     }
 
     /**
@@ -63,19 +59,24 @@
      * code check, it returns false silently when no view is attached.
      */
     private boolean validatePhone(String phoneNumber) {
-        boolean valid = true;
         if (getView() == null) return false;
 
         if (TextUtils.isEmpty(phoneNumber)) {
-            getView().showerror(getContext().getString(R.string.phone_cant_be_null));
-            valid = false;
-        } else {
-            if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-                getView().showerror(getContext().getString(R.string.error_phone_number));
-                valid = false;
-            }
-        }
-        return valid;
+            return rejectInput(R.string.phone_cant_be_null);
+        }
+        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
+            return rejectInput(R.string.error_phone_number);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and returns false, as the result of a failed input check. The caller must
+     * have made sure that a view is attached.
+     */
+    private boolean rejectInput(int messageRes) {
+        getView().showerror(getContext().getString(messageRes));
+        return false;
     }
 
     @Override
